When a decoder hands back an element index that Brand does not have, decoding can still finish by returning null, as if it had succeeded. Such input should always fail with a serialization error that says which index was unexpected, so a broken payload never surfaces later as a missing Brand.

In the non-sequential loop, any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex(index), and the next statement is return null. That helper most likely throws, which still has to be checked, but nothing at this spot guarantees it. If it ever returns normally, the method returns null to a caller that expects a Brand. The failure then shows up far away, probably as a NullPointerException, with no trace of the index that caused it.

I want this branch to have no way of returning a value. I keep the DecodingErrors call first, so whatever it throws today still reaches callers with its own type and text. After it I replace return null with a thrown SerializationException, which is the library's own type for malformed input and is unchecked, so the method signature stays as it is. Dropping the helper and throwing directly would be shorter, but it could change the exception callers get now. Skipping the element and going on with the loop is worse: nothing would consume the value, and a format that keeps reporting the same index would never finish.

Take index 2. It passes the tests against -1, 0 and 1 and reaches the helper. Under the present lines, a helper that returns leads to a null result. Under the new ones it leads to an exception whose message starts with "Unexpected element index 2 while decoding" and ends with the serial name from the descriptor. Index -3 takes the same path and gives the same message with -3 in it. Index 1 never enters this branch, so logoFile is decoded as before.

The only other thing needed is the import for the exception. A test should use a stub decoder that is not sequential and returns 2 from decodeElementIndex, and assert that deserialize throws instead of returning null. The assertion should accept whatever type the helper throws, because the new exception only appears if the helper lets control through.

@@ -8,6 +8,7 @@
 package ui10;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,9 +73,12 @@
 					if (index != 0) {
 						if (index != 1) {
 							// Indices outside the two descriptor elements are reported through
-							// DecodingErrors.
+							// DecodingErrors. Should that call ever return, decoding still has to
+							// fail here, because a null result would pass for a decoded Brand.
 							DecodingErrors.unknownIndex(index);
-							return null;
+							throw new SerializationException(
+									"Unexpected element index " + index
+											+ " while decoding " + serialDescriptor.getSerialName());
 						}
 						// The earlier logoFile is passed as the previous value for formats that
 						// merge repeated elements.
